Reading a script's stored configuration is awkward today. The backend only lists a script's value keys or returns one value for one key, so any caller that wants the whole configuration, or a handful of settings, has to loop and look each value up by hand. There is also no direct way to ask whether a script has a value stored under a key at all. I want the backend to answer these questions directly: all of a script's values at once, only the requested ones, and whether a key is stored. Existing implementations must keep compiling unchanged.

The backend interface gives two ways into a script's stored values. `getValueKeys` takes a script identifier and returns a `String[]` of the keys stored for it. `getValue` takes that identifier plus one key and returns one `String`. The database implementation names the first parameter of both `script`, so they agree on what that first argument is, even though the interface calls it `aStoredValue` in one place and `aValueKey` in the other. There is nothing between the two: no bulk read, and no way to check for a key.

So a settings screen, an export routine, or a script that runs with its whole configuration has to call `getValueKeys`, walk the array, and call `getValue` once per entry. That loop is small, but every caller has to write it, and every caller has to decide on its own what to do when the array is null or empty. A caller that only wants a few known settings has the opposite problem. It can call `getValue` directly, but the interface does not say what comes back for a key that was never stored. So the caller cannot reliably tell "stored as empty" apart from "never stored" without first listing the keys.

I want the interface to carry these operations so that callers stop rebuilding them. There are three. The first returns every stored value of a script as a map. The second returns only the values for a requested set of keys and leaves out the ones that are not stored. The third answers yes or no for a single key. All three are about reading the values one script holds, so they belong together.

The key constraint is that `ScriptDatabase` already implements this interface, and it is probably not the only place that would have to change if I added abstract methods. So every new operation has to be a `default` method written only in terms of `getValueKeys` and `getValue`. Those two calls are the interface's own contract for stored values. Building on them means the defaults are correct for any backend that implements those two correctly. A backend that can do better with one query can still override.

I considered a `Map<String, String[]>` or another shape that mirrors the array, but a plain `Map<String, String>` is what a caller actually wants. I use a `LinkedHashMap` so that the map keeps the order `getValueKeys` reports. Any UI that lists settings then shows them in the same order as before. I wrap the result in `Collections.unmodifiableMap`, and use `Collections.emptyMap()` when there is nothing to return. Callers cannot mistake the result for a live view they can write back through. Writing goes through `setValueIfAbsent`, and that method's pairing of key and value is odd enough that I do not want a map hinting otherwise.

For the bulk read, the default calls `getValueKeys(aScript)`. If that returns null or a zero-length array, it returns the empty map. Otherwise it puts `getValue(aScript, key)` for each key. Take a script "foo" that has keys `theme` and `lang` stored as "dark" and "en". Today a caller makes three backend calls and assembles the pairs itself. With the new method, `getValues("foo")` gives a map that iterates as theme=dark, then lang=en. For a script with nothing stored, the result is an empty map rather than an empty array the caller has to check.

If `getValueKeys` ever reports the same key twice, the `LinkedHashMap` keeps the key at its first position. The second `put` writes whatever `getValue` returns for it again, so the result stays consistent. I do not filter out null values that `getValue` might return for a listed key. The bulk read reports exactly what the two primitives report, and inventing a policy there would hide backend behaviour.

The subset read is where the "missing versus stored" distinction matters. `getValues(aScript, aKeys)` first collects the stored keys into a `HashSet`. It then walks `aKeys` in the caller's order and calls `getValue` only for keys found in that set. With the same "foo", asking for `lang` and `size` gives a map holding only lang=en. The absence of `size` is the answer, and `getValue` is never called for it. Following the order of `aKeys` instead of the stored order feels natural: the caller asked in that order. A null or empty `aKeys` returns the empty map without touching the backend.

I build the set with a plain loop over the array instead of going through `Arrays.asList`. That keeps the imports to what the file needs and keeps the null check on the array next to the loop. The imports grow by `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` and `Set`.

The single-key check, `hasValue`, sits next to `getValue` in the file because it answers the question a caller would otherwise ask `getValue`. It lists the keys and compares with `equals`. It returns false for a null key or a null key array, and true on the first match. For "foo", `hasValue("foo", "theme")` is true and `hasValue("foo", "size")` is false. No call to `getValue` happens either way. It costs one `getValueKeys` call, the same as the subset read. That is acceptable for a default that an implementation can override.

The Javadoc needs small matching changes. The interface summary already lists "configuration values" as one of its responsibilities. I add a sentence saying values can be read one at a time or in bulk, so a reader of the type finds the new methods. `getValue` and `getValueKeys` get `@see` references to the bulk read, because those are exactly the places a caller would look before writing the loop by hand. I do not rename the existing parameters `aStoredValue` and `aValueKey`, even though they read confusingly. Renaming would not break callers, but it is not what this change is about. In the new methods I call the first argument `aScript`, which is what the implementation already calls it.

Nothing about current behaviour changes. No existing method gets a new signature, return type or documented result. `ScriptDatabase` overrides none of the new defaults, so it compiles as it is and inherits them. `ScriptManager` keeps calling `loadBytes`, `getAllMetas`, `addScript` and `getMetaByName` as before. No stored format or query changes, because the defaults only ever call methods that already exist.

A test should pin down the behaviour with a small in-memory implementation of the interface that records calls. The full read must keep the key order of `getValueKeys` and pair each key with its `getValue` result. A null key array and an empty key array must both give an empty map. The returned map must reject `put`. The subset read must follow the order of the requested keys, drop unstored keys, and never call `getValue` for a key that is not listed. An empty request must make no backend call at all. `hasValue` should be checked for a present key, an absent key, a null key, and a null key array. One case should run against the database implementation, to confirm that the inherited defaults return what the per-key loop returned before.

@@ -4,7 +4,12 @@
 import app.script.model.ScriptMeta;
 import app.script.model.ScriptRecord;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +17,9 @@
  * 
  * Defines persistence operations for scripts, including metadata management,
  * content storage, configuration values, and activation controls.
+ * Stored values of a script can be read one key at a time through
+ * {@link #getValue(String, String)} or in bulk through {@link #getValues(String)}
+ * and {@link #getValues(String, Collection)}.
  * 
  */
 public interface ScriptBackend {
@@ -82,8 +90,36 @@
      * @param aStoredValue The identifier or key associated with the stored value.
      * @param aValueKey The specific key to retrieve.
      * @return The string value associated with the given keys.
+     * @see #getValues(String)
      */
     String getValue(String aStoredValue, String aValueKey);
+
+    /**
+     * Checks whether a script has a value stored under the given key.
+     * <p>
+     * The check is made against the keys reported by {@link #getValueKeys(String)},
+     * so it does not depend on what {@link #getValue(String, String)} returns for
+     * a key that was never stored.
+     *
+     * @param aScript The script whose stored keys should be checked.
+     * @param aValueKey The key to look for.
+     * @return true if the key is stored for the script; false otherwise, also when the key is null.
+     */
+    default boolean hasValue(String aScript, String aValueKey) {
+        if (aValueKey == null) {
+            return false;
+        }
+        String[] keys = getValueKeys(aScript);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (aValueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Retrieves the source code of the script with the given ID.
@@ -122,8 +158,67 @@
      *
      * @param aValueKey The key representing the value whose associated keys should be retrieved.
      * @return An array of strings representing the keys associated with the given value.
+     * @see #getValues(String)
+     * @see #hasValue(String, String)
      */
     String[] getValueKeys(String aValueKey);
+
+    /**
+     * Retrieves every stored value of a script in one call.
+     * <p>
+     * The keys are those reported by {@link #getValueKeys(String)}, in the same
+     * order, and each value is the one {@link #getValue(String, String)} returns
+     * for that key. Implementations may override this method when their storage
+     * can answer it with a single lookup.
+     *
+     * @param aScript The script whose values should be retrieved.
+     * @return An unmodifiable map from value key to stored value; empty when the
+     *         script has no stored values.
+     */
+    default Map<String, String> getValues(String aScript) {
+        String[] keys = getValueKeys(aScript);
+        if (keys == null || keys.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getValue(aScript, key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Retrieves the stored values of a script for the requested keys only.
+     * <p>
+     * Keys the script has no stored value for are left out of the result, so a
+     * caller can tell a missing key from a stored one. The result follows the
+     * order of the requested keys.
+     *
+     * @param aScript The script whose values should be retrieved.
+     * @param aKeys The keys to retrieve.
+     * @return An unmodifiable map from requested key to stored value; empty when
+     *         none of the requested keys is stored.
+     */
+    default Map<String, String> getValues(String aScript, Collection<String> aKeys) {
+        if (aKeys == null || aKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String[] stored = getValueKeys(aScript);
+        if (stored == null || stored.length == 0) {
+            return Collections.emptyMap();
+        }
+        Set<String> storedKeys = new HashSet<>();
+        for (String key : stored) {
+            storedKeys.add(key);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : aKeys) {
+            if (storedKeys.contains(key)) {
+                values.put(key, getValue(aScript, key));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 
     /**
      * Retrieves all available script contents from the backend.
